Switching to a new search query does not clear the previous "no results" view or show that a load is running. A failed search that loaded nothing leaves a blank list with no hint. The screen should show loading while a new query runs, and show the empty view when a failure leaves nothing to display.

When searchList swaps in a new presenter and a fresh, empty adapter, it does nothing to the empty view or the refresh indicator. If the previous query ended with total 0, emptyView is still VISIBLE while the new query loads. If the previous query had results, the list goes blank with no sign that anything is happening. The comment there even states that the empty view keeps its old state until the first setList. setListFail only re-enables and stops the refresh indicator and clears the loading flag. So a failure on a query that has no rows leaves an empty list and no empty view. The errorMessage is also ignored.

I want two small adjustments. In searchList, hide emptyView and call setRefreshing(true) on the refresh layout before asking the presenter to search. In setListFail, show emptyView when the current adapter has no items. I use getItemCount on the adapter for that check. NotificationListAdapter is set on the RecyclerView, so it is probably a RecyclerView.Adapter and has that method. I could instead track a "has loaded anything" flag, but the adapter is replaced on every new query, so its count already describes exactly the current query. I am not touching the initial load in onCreateView, which already starts with emptyView GONE.

Showing the refresh indicator has a useful side effect. The scroll-to-end listener checks isRefreshing() before calling searchNextList, so no next-page request can start for the new query before its first page arrives. setList and setListFail both call setRefreshing(false), and getAllListFinish does too, so the indicator always gets cleared. In setListFail, a failure while loading a later page leaves emptyView alone, because the adapter still holds rows. A test should pin down both paths: after searchList the empty view is gone and refreshing is true, and a failure with an empty adapter makes the empty view visible.

Take an example. The old query returned total 0, then searchList("qagent cpu") is called. Today emptyView stays visible and there is no spinner. With the change, emptyView is GONE and the spinner runs. If that request then fails, today emptyView stays visible from the old query. With the change, emptyView becomes VISIBLE and the spinner stops.

@@ -133,7 +133,10 @@
         notificationListAdapter.setOnItemClickListener(onItemClickListener);
         recyclerView.setAdapter(notificationListAdapter);
         // The new adapter starts empty, so the old query's rows disappear at once. The empty view
-        // keeps its previous state until the first setList for the new query.
+        // is hidden and the refresh indicator shown until the first setList or setListFail for the
+        // new query; while refreshing, scrolling to the end does not request a next page.
+        emptyView.setVisibility(View.GONE);
+        mainDeviceListRefreshLayout.setRefreshing(true);
         notificationAlertPresenter.searchList(queryString);
     }
 
@@ -162,6 +165,11 @@
         mainDeviceListRefreshLayout.setEnabled(true);
         mainDeviceListRefreshLayout.setRefreshing(false);
         recyclerView.setLoading(false);
+        // When nothing has been loaded for the current query, show the empty view rather than a
+        // blank list. A failed next page keeps the rows already shown.
+        if (notificationListAdapter.getItemCount() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
